When a user swipes from one live room to the next, the room that opens does not keep the room list the user was swiping through. The list is already sent along with the switch, but the opening room starts from the cached online list instead. The next swipe can therefore follow a different order, or a list that does not contain the current room. A room reached by swiping should continue with the list it was reached from. Rooms opened any other way, and recreated pages, should keep starting from the cache.

Each swipe starts a new LiveDetailActivity, so whatever the next room should know has to travel in the intent. gotoLiveDetailIntent already puts the current list there under the "roomIds" key, next to "From", "roomId" and the category flag. On the receiving side, though, onCreate assigns roomIds straight from liveViewModel.liveDAO.getOLRoomIds(). The list that was sent has no influence on that assignment, so one half of the handover is missing.

The effect depends on how far the two lists differ. Suppose the user swipes through [12, 7, 30] and moves from 12 to 7, while the cache holds [12, 30]. Under the present lines the new instance starts with [12, 30], which does not even contain the room on screen. The pull page probably uses this list to find the neighbours, so it has no sensible position for room 7. Under the new lines the instance starts with [12, 7, 30], and 30 is still the room after 7. According to requestIfNeed, the view model's list is refreshed on resume only when the shared timestamp is older than MAX_TIME_GAP or roomId is 0, so the wrong starting list can persist for a while.

I read the list on the receiving side instead of writing the swiped list into the DAO before the switch. The cache is shared state, and getOLRoomIds is probably meant to return online rooms only, so storing any list the user happens to be swiping through could affect other readers. The intent is the narrower channel, and it already carries the data. I keep the key's value as "roomIds" and only give it a constant, KEY_ROOM_IDS, so that the sender and the reader cannot drift apart.

The carried list must not be accepted from just any launch. Another entry point may already send a "roomIds" extra that has no effect here today, and I do not want that extra to start working as a side effect. The switch intent always sets "From" to "room_switch", so getSwitchRoomIds returns null for any other value of from. Those launches still get the cached list, exactly as now.

Recreation needs separate treatment. The intent outlives the instance, so a recreated activity would read the same list again, even though the cache may have been refreshed in the meantime. I therefore pass in whether savedInstanceState is non-null and ignore the carried list in that case. A recreated page keeps its present behaviour, which is to start from the DAO.

The last condition is that the carried list contains roomId. If it is [12, 30] and the opening room is 7, the list cannot place the current room, so the instance falls back to the cache as it does today. The same check covers an empty list, because an empty list contains nothing. A missing extra is handled by the nullable result of getIntegerArrayListExtra. Comparing against the roomId of the new instance is right here, because the switch intent carries that id in the same set of extras.

The assignment stays at the same point in onCreate, ahead of the comment that describes createRoomFragment, so the fragment should find the list in place just as it does now. A later result from roomsLiveData should still replace the list, since only the starting value changes. The soft keyboard controller reads roomId and calls changeRoomId on the activity, and neither of those members needs to change. The file header says that the ids come first from the DAO cache, which stops being true for swiped rooms, so that sentence has to be corrected too.

A test should launch the activity with "From" set to "room_switch", "roomId" 7 and "roomIds" [12, 7, 30] over a cache of [12, 30], and expect [12, 7, 30] before any refresh arrives. Three variations should all yield the cached list: a different "From", a carried list without room 7, and a recreated activity. It is also worth checking two swipes in a row, because the second switch sends the roomIds of an instance that itself started from a carried list.

@@ -3,7 +3,8 @@
  * launching intent, turns away invalid or duplicate rooms, and places a single
  * LiveDetailPullFragment in the container. Swiping to a neighbouring room starts a fresh instance
  * of this activity with the new id and finishes the current one. The room ids used for swiping
- * come first from the DAO cache and then from the view model's roomsLiveData, which is refreshed
+ * come first from the list carried over by a swipe, or from the DAO cache when there is no usable
+ * one, and then from the view model's roomsLiveData, which is refreshed
  * on resume when the companion's shared timestamp is older than MAX_TIME_GAP. EventBus
  * registration happens late in onCreate, and a pushed room event closes every instance showing a
  * different room.
@@ -75,6 +76,11 @@
         const val KEY_SOURCE = "key_source"
 
         /**
+         * 上下滑切换房间时, 传递给下一个页面的房间列表
+         */
+        const val KEY_ROOM_IDS = "roomIds"
+
+        /**
          * 上次请求房间列表的时间, 单位ms
          */
         var lastRequestRoomsTime: Long = 0
@@ -206,9 +212,16 @@
             return
         }
 
-        //获取缓存中的房间列表
-        roomIds = liveViewModel.liveDAO.getOLRoomIds()
-        L.d(Companion.TAG) { "缓存在线roomIds=$roomIds" }
+        val switchRoomIds = getSwitchRoomIds(savedInstanceState != null)
+        if (switchRoomIds != null) {
+            //上下滑进入, 沿用上一个页面的房间列表
+            roomIds = switchRoomIds
+            L.d(Companion.TAG) { "上下滑沿用roomIds=$roomIds" }
+        } else {
+            //获取缓存中的房间列表
+            roomIds = liveViewModel.liveDAO.getOLRoomIds()
+            L.d(Companion.TAG) { "缓存在线roomIds=$roomIds" }
+        }
 
         // On recreation the old fragment is picked up by tag, so createRoomFragment below removes
         // it before adding a fresh one.
@@ -377,6 +390,20 @@
     }
 
     /**
+     * 上下滑切换时上一个页面传递过来的房间列表, 不可用时返回null
+     */
+    private fun getSwitchRoomIds(isRecreated: Boolean): List<Int>? {
+        // The intent survives recreation, so its list may be older than the DAO cache by then.
+        // Other launchers keep starting from the cache, whatever extras they pass.
+        if (isRecreated || from != "room_switch") {
+            return null
+        }
+        // A list without the current room gives no position to swipe from; this also rules out an
+        // empty list.
+        return intent.getIntegerArrayListExtra(KEY_ROOM_IDS)?.takeIf { it.contains(roomId) }
+    }
+
+    /**
      * 是否存在多个相同的房间
      */
     private fun isExistMoreOne(): Boolean {
@@ -503,7 +530,8 @@
             intent.putExtra("From", "room_switch")
             intent.putExtra("roomId", roomId)
             intent.putExtra(KEY_IS_CATEGORY, isCategory)
-            intent.putIntegerArrayListExtra("roomIds", ArrayList(roomIds))
+            // Read back by getSwitchRoomIds, so the new instance goes on with the same list.
+            intent.putIntegerArrayListExtra(KEY_ROOM_IDS, ArrayList(roomIds))
             return intent
         }
     }
